The right navigation adapter can only be filled one item at a time, and it can only be emptied as a whole. When the logged-in navigation builds or rebuilds its right panel, it has to loop over its items and call the single-item add for each one, and a rebuild also needs a separate clear beforehand. Callers should be able to add a whole collection in one call, and to replace the panel's contents with a new collection in one call. The no-news placeholder and change notifications must behave exactly as they do for single additions.

The adapter keeps its rows in navigationItems, which the constructor starts as an empty ArrayList. All list changes go through native methods: add(NavigationItem), remove(NavigationItem), removeAll() and getAll(). The same native side also tracks noNewsItemPosition, which starts at -1, and it decides between the no-news, content, navigation and sub-navigation view types. So the public API only grows or shrinks the list one item at a time, or empties it all at once. A caller with a prepared list of items, which is the usual case when the logged-in navigation fills the right panel, has to write its own loop. A caller that rebuilds the panel also has to remember to clear it first.

I want two plain Java entry points. One adds every element of a collection in iteration order. The other replaces the current rows with a collection. A bulk add could write to navigationItems directly and send one notifyItemRangeInserted. But the native add very probably does more than append. It likely updates noNewsItemPosition and emits its own notification. If I bypassed it, that bookkeeping could drift from the list. Routing each element through add keeps a single source of truth. The cost is one notification per item, which is no worse than what callers do today in their own loops.

For the same reason, replacement uses the native removeAll followed by the bulk add. It does not reassign navigationItems or call notifyDataSetChanged. The native removeAll already knows how to empty the list and reset whatever placeholder state belongs with it.

The one subtle case is aliasing. getAll is native, and it probably hands back the backing navigationItems list rather than a copy. If a caller passes that list straight back to the replacing method, removeAll would empty it before the loop reads it. The panel would end up empty instead of unchanged. To rule that out, the replacing method first copies the incoming collection into a new ArrayList, and it only then calls removeAll and adds from the copy. ArrayList is already imported, so the copy needs nothing new. The parameter type is Collection<? extends NavigationItem>, so callers can pass a List of NavigationItem or a list of a subtype. That requires a java.util.Collection import next to the existing ArrayList and List imports.

Take a concrete case. The panel currently shows items A, B and C, and the caller wants D and E. Today the caller writes removeAll() and then two add calls. With the new method it is one call, and the result is the same: removeAll runs once, then add(D) and add(E) run in that order. Now suppose the caller passes the list it got from getAll, holding A, B and C, and getAll returns the backing list. A naive clear-then-loop version would clear the list and then iterate over nothing, leaving zero rows. With the copy, the three references are taken first, the list is cleared, and A, B and C are added back, so three rows remain.

An empty collection works without special handling. The bulk add simply does nothing, and the replacing method reduces to removeAll. The native side then presumably shows the no-news row, just as it does after a plain removeAll. A null collection throws a NullPointerException from the for-each loop or the ArrayList copy. I leave that as it is, because the existing single-item methods also take no defensive stance. A null element inside the collection reaches add unchanged, just as if the caller had passed it directly.

Nothing existing changes. The constructor, the native methods, the view-type codes and the view holder stay as they are, and the construction shown in EFinanceLoggedInNavigation compiles and behaves as before. The class header comment currently says that list edits are native. I extend it to say that the bulk operations are plain Java and go through the native add and removeAll, so it stays accurate.

A test should pin down several things. Items added in bulk appear in iteration order and match the same sequence of single adds. Replacing with an empty collection leaves what removeAll leaves. Replacing with the result of getAll leaves the count unchanged. That last case is the one that protects the defensive copy.

@@ -3,7 +3,9 @@
  * listener from construction and starts with an empty ArrayList of NavigationItem. Four view-type
  * codes separate a no-news placeholder, content, navigation and sub-navigation rows, and
  * noNewsItemPosition starts at -1. Item count, view-type choice, binding, holder creation and list
- * edits are native. RightNavigationViewHolder caches each row's title TextView.
+ * edits are native. Bulk adding and replacing are plain Java and go item by item through the native
+ * add and removeAll, so placeholder handling stays in one place. RightNavigationViewHolder caches
+ * each row's title TextView.
  */
 package ch.zendevik.android.ui.elibrary.common_navigation.adapter;
 
@@ -17,6 +19,7 @@
 import ch.zendevik.android.ui.elibrary.common_navigation.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RightNavigationRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -78,9 +81,29 @@
 
     public native void add(NavigationItem navigationItem);
 
+    /**
+     * Adds every element of items in iteration order. Each one goes through add, so the no-news
+     * placeholder and change notifications are handled exactly as for a single item.
+     */
+    public void addAll(Collection<? extends NavigationItem> items) {
+        for (NavigationItem navigationItem : items) {
+            add(navigationItem);
+        }
+    }
+
     public native void remove(NavigationItem navigationItem);
 
     public native void removeAll();
+
+    /**
+     * Replaces the current rows with items, in iteration order. The items are copied before
+     * removeAll runs, so passing the list returned by getAll does not empty it before it is read.
+     */
+    public void setAll(Collection<? extends NavigationItem> items) {
+        List<NavigationItem> replacement = new ArrayList<>(items);
+        removeAll();
+        addAll(replacement);
+    }
 
     public native List getAll();
 
